The web dashboard tests do not settle which failed requests should replace the page with the error view. The page failure is only simulated with a null request and a 502, and the resource failure only with a 404. A dashboard that judged by status alone, or that ignored real page requests, would pass both. We want coverage showing that a failure of the page itself brings up the error whatever the status, including after the spinner has handed over to the device page, and that a failed resource never does. A normal load should also be checked to show no error.

The dashboard has one decision to make when the WebView reports an HTTP error: whether the page itself is lost, or only something that the page refers to. In the first case the error view should replace the WebView, and in the second the user should keep the page. Two tests cover this today, and each looks reasonable by itself. The gap only shows when I put their inputs side by side.

The failing-page test calls `onReceivedHttpError` with a null request and status 502, then waits for `R.id.error` to become visible and expects the WebView to be `GONE`. The resource test passes a request whose `isForMainFrame` returns false, with status 404, and expects the error view to stay `GONE` and the WebView to stay `VISIBLE`. The two cases therefore differ in the request and in the status at once, so they cannot tell which of the two the dashboard acts on.

Two wrong clients make this concrete. The first shows the error for any status of 500 or more and never looks at the request. Given null and 502 it shows the error, and given the icon and 404 it keeps the page, so both present tests pass. The second shows the error only when the request is null. It also passes both, although it would leave a broken page up whenever the platform reports the failure with a proper request object, which is the normal case on a device.

The fix is to vary the request and the status independently. A main-frame request with 404 and a main-frame request with 502 must both show the error, while a resource request with 404 and one with 502 must both leave the page alone. The null request with 502 stays as its own case, because the present test accepts it deliberately and I have no reason to drop that guarantee. With these inputs the status-only client fails twice: it ignores the main-frame 404, so the wait for the error view never succeeds, and it shows the error for the icon's 502. The null-only client fails on both main-frame cases.

I also want one of the main-frame failures to happen after the hand-over. The dashboard first loads a spinner, runs the script that stores the tokens, and moves to the device page once the script's callback completes. Both failure tests stop at the first requested page, so nothing says that an error on the page the user actually came for is still handled. For the 502 case I finish the spinner with `onPageFinished`, complete the callback with null, wait until the device page is the last loaded URL, and only then report the failure for that URL. The 404 case stays on the spinner, so both stages are covered without a test for every combination of stage and status.

The successful path has a smaller gap. The token test ends as soon as the device page's URL has been loaded, and it says nothing about what is on screen at that point. A dashboard that reached the right URL with the error view up, or with the WebView hidden, would satisfy it. Two assertions after that wait close this gap: the error view is `GONE` and the WebView is `VISIBLE`. They also give the failure tests a baseline for the device page, since the error seen there must then come from the reported failure.

Writing the new cases in the present style would mean repeating the anonymous `WebResourceRequest`, of which only the URL and the main-frame flag matter here. I move it into `webRequest`, which takes those two values and keeps the remaining answers as they are: no redirect, no gesture, `GET` and no headers. Passing `mainFrame` by name at each call puts the deciding fact in plain sight. A mocking library would also work, but the interface is small and the file already implements it by hand.

The call that reports the error is long as well, mostly because of the `WebResourceResponse` constructor. `failRequest` takes the activity, a nullable request, the status and the reason, and keeps the same MIME type, encoding, null headers and null body. The request has to be nullable for the existing null case. The reason stays a parameter rather than being derived from the status, because each case has an obvious phrase and a lookup would be more code than it saves.

Opening the dashboard and waiting for its first URL is the third repeated step, and `openWebDashboard` takes it over. It goes through `open`, so the controller is still recorded and `tearDown` still closes the screen. The token test keeps its own opening, because it takes the serial from the intent that the summary screen started, and that link is part of what it checks.

For the resource test I use one screen and report 404 and then 502 for the same icon, asserting after each. Reusing the screen is sound because neither report should change anything, and the second report then also covers a page with more than one broken resource. Each assertion carries a message with the status, since a bare mismatch of two visibility constants inside a loop would not say which report caused it. The main-frame cases need a fresh screen each, because once the error is up a second failure proves nothing.

One limit remains. The resource assertions run immediately after the report, as they do now, so a client that posted its change to a later turn of the main looper could slip past them. The page-failure tests wait with `rig.until` and do not have this weakness. I leave the timing as it is, because a fixed delay would slow the test down and still prove little.

The dashboard's client itself still has to be checked against the main-frame 404. It probably asks `isForMainFrame` and treats a missing request as the page, in which case every new case passes without further work. If it turns out to look at the status, the failing case is a real defect in the dashboard, and the expectation should stand. The file's opening comment describes how the web tests drive the client, so it gains a sentence about HTTP errors.

@@ -4,7 +4,8 @@
  * newest first before it disconnects the instrument and stops the rig. fetchDevices loads the
  * account's devices from the server without Bluetooth, and sheet() opens the sheet from a
  * dashboard and waits for its view. Web tests drive the WebView's client by hand through its
- * shadow, since the shadow records URLs and scripts instead of loading pages.
+ * shadow, since the shadow records URLs and scripts instead of loading pages. HTTP errors are
+ * reported to that client the same way, for the page itself or for one of its resources.
  */
 package com.cymetor.cymetor.usecase
 
@@ -91,6 +92,13 @@
     private fun <A : Activity> open(kind: Class<A>, vararg extras: Pair<String, String>): A =
         rig.launch(kind, *extras).also { opened += it }.get()
 
+    /** The instrument's web dashboard, once its first page has been requested. */
+    private fun openWebDashboard(): WebDashboardActivity {
+        val web = open(WebDashboardActivity::class.java, "ARG_SERIAL" to wave.serial)
+        rig.until { shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl != null }
+        return web
+    }
+
     /** The account's devices, fetched from the server as the device list's sync starts (no Bluetooth). */
     private fun fetchDevices() = rig.onMain { rig.viewModel(SelectInstrumentViewModel::class.java).syncFromCloud() }
 
@@ -108,6 +116,22 @@
             .singleOrNull()?.childFragmentManager?.fragments?.singleOrNull() as? SyncControlDialogFragment
         rig.until { content()?.view != null }
         return content()!!
+    }
+
+    /** A request as the WebView reports it, for the page itself (the main frame) or for a resource of it. */
+    private fun webRequest(url: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Reports to the dashboard's WebView client that the request was answered with an HTTP error. */
+    private fun failRequest(web: WebDashboardActivity, request: WebResourceRequest?, status: Int, reason: String) {
+        val view = web.findViewById<WebView>(R.id.webview)
+        shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", status, reason, null, null))
     }
 
     @Test
@@ -142,6 +166,9 @@
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue(null)
 
         rig.until { shadow.lastLoadedUrl == "https://dashboard.example/app-devices/${wave.serial}" }
+        // Nothing failed on the way, so the page is shown and the error view is not.
+        assertEquals(View.GONE, web.findViewById<View>(R.id.error).visibility)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -165,39 +192,56 @@
 
     @Test
     fun aPageThatFailsShowsTheErrorInsteadOfTheWebView() {
-        val web = open(WebDashboardActivity::class.java, "ARG_SERIAL" to wave.serial)
-        val view = web.findViewById<WebView>(R.id.webview)
-        // Waits for the first load, so the error check below runs after the page has been
-        // requested.
-        rig.until { shadowOf(view).lastLoadedUrl != null }
+        val web = openWebDashboard()
+        val view = web.findViewById<WebView>(R.id.webview)
         assertEquals(View.GONE, web.findViewById<View>(R.id.error).visibility)
 
         // With a null request, the HTTP error counts as the page's own failure, which hides the
         // WebView and shows the error view.
-        shadowOf(view).webViewClient.onReceivedHttpError(view, null, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
+        failRequest(web, null, 502, "Bad Gateway")
         rig.until { web.findViewById<View>(R.id.error).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.visibility)
     }
 
     @Test
+    fun aPageThatIsNotFoundShowsTheErrorInsteadOfTheWebView() {
+        val web = openWebDashboard()
+        // The same status on a mere resource leaves the page shown; here the page itself is missing.
+        failRequest(web, webRequest("https://dashboard.example/spinner", mainFrame = true), 404, "Not Found")
+        rig.until { web.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        assertEquals(View.GONE, web.findViewById<View>(R.id.webview).visibility)
+    }
+
+    @Test
+    fun aDevicePageThatFailsAfterTheSpinnerShowsTheError() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        val web = openWebDashboard()
+        val view = web.findViewById<WebView>(R.id.webview)
+        val shadow = shadowOf(view)
+        // Finishing the spinner and its script moves the activity on to the device page.
+        shadow.webViewClient.onPageFinished(view, shadow.lastLoadedUrl)
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        val page = "https://dashboard.example/app-devices/${wave.serial}"
+        rig.until { shadow.lastLoadedUrl == page }
+
+        failRequest(web, webRequest(page, mainFrame = true), 502, "Bad Gateway")
+        rig.until { web.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
     fun aFailedResourceOfThePageLeavesTheDashboardShown() {
-        val web = open(WebDashboardActivity::class.java, "ARG_SERIAL" to wave.serial)
-        val view = web.findViewById<WebView>(R.id.webview)
-        rig.until { shadowOf(view).lastLoadedUrl != null }
+        val web = openWebDashboard()
+        val view = web.findViewById<WebView>(R.id.webview)
         // A request that is not for the main frame, standing for a page resource such as the icon.
-        val icon = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://dashboard.example/favicon.ico")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        val icon = webRequest("https://dashboard.example/favicon.ico", mainFrame = false)
+
+        // Whatever the status, such a resource leaves the error view hidden and the page shown.
+        for ((status, reason) in listOf(404 to "Not Found", 502 to "Bad Gateway")) {
+            failRequest(web, icon, status, reason)
+            assertEquals("error view after $status", View.GONE, web.findViewById<View>(R.id.error).visibility)
+            assertEquals("page after $status", View.VISIBLE, view.visibility)
         }
-
-        // A 404 on such a resource leaves the error view hidden and the page shown.
-        shadowOf(view).webViewClient.onReceivedHttpError(view, icon, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        assertEquals(View.GONE, web.findViewById<View>(R.id.error).visibility)
-        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
